applyCjkSpacing does far more work per character than its result needs. Looking for break positions boxes every index it visits, and the thin-space search tests each character again for both of its neighbours. Plain Latin characters run through the whole list of CJK ranges before being rejected, and each CJK run gets its own freshly built style even though all runs of one kind share the same values. Long or mixed-script text pays for this on every restyle. Make the method cheaper in time and garbage, with the same text, break positions and spans as today.

The cost in applyCjkSpacing sits in the scans, not in any single expensive call. Both break searches build an IntRange over the text, walk it through an iterator that hands back Object, and unwrap each index with Number.intValue. Matching indices go into an ArrayList, and insertBreaks unwraps them again. So each position is boxed whether or not it becomes a break, and once the index passes the small range that Integer normally caches, each one is probably an allocation.

The Hangul search also looks at each character twice. For every index it calls isHangul on the character before and, if that holds, on the character itself, and the next step asks about that same character again. Carrying one boolean forward gives the same answer with one test per character. Starting at index 0 with the flag false keeps index 0 from ever becoming a break, which matches the present range that starts at 1.

Take three Hangul syllables on a device below SDK 35. Today the range yields 1 and 2, both boxed, both pass the pair test, and the list holds 1 and 2, so insertBreaks produces five characters with char 8288 at positions 1 and 3. With a plain loop the int array has length 3, its first two entries are 1 and 2, and the count is 2. The five-character result is identical, with three isHangul calls instead of four.

The thin-space search wastes more. In a stretch of Chinese text the left character is wide, so the condition asks isAlphanumericOrSymbol about the right one and gets false. It then tests the right character for width, and asks isAlphanumericOrSymbol about the left one, again for nothing. None of that can ever produce a break, because a wide character is CJK, and so it is neither alphanumeric in this sense nor a parenthesis.

That gives a simpler rule: a thin space is only possible where one neighbour is wide and the other is not. If the previous character is wide, the current one has to be '(' or pass isAlphanumericOrSymbol. If the current one is wide, the previous one has to be ')' or pass it. Everything else is skipped after one width test per character, and the letter-or-symbol test runs only at a change of width.

Consider 中文ABC in a spaced script. The present condition accepts only index 2, between 文 and A, and char 8201 goes in there. In the new loop the width changes at index 0, where the previous character is still the initial zero, which is neither ')' nor alphanumeric, so nothing is recorded. It changes again at index 2, where A qualifies. The recorded position is again 2, and width is tested five times instead of seven.

I considered merging the two searches into one, since char 8288 lands only between Hangul characters. I would rather not. The second search is documented as reading the text after the Hangul insertions, and each insertion uses one character. A merged version would have to carry a character per position and would make that order harder to follow, with little to gain when only one kind of break occurs.

insertBreaks is public and takes an ArrayList, so that form has to keep working. I keep its signature, have it copy its indices into an int array, and pass them to a private overload that takes the array, a count and the character. The body keeps the same sequence of subSequence, append and final toAnnotatedString, and a count of zero still returns annotatedText itself. Both scans call the overload directly and never box.

The array is sized to the text length, which is an upper bound because each index is recorded at most once. That can be more memory than needed when there are few breaks, but it is one short-lived block of four bytes per character and needs no growth logic. One subSequence per break remains. Replacing that would mean remapping spans by hand, and it could change how a span that crosses a break gets split, so I leave it.

In the run walk, the test for continuing a non-Hangul run calls isCjkChar, which starts with isHangul, and then calls isHangul once more on the same character. The other ranges in isCjkChar contain no Hangul: the block from 12592 up to 12704 is a gap between them. A separate private test over just those ranges therefore answers the question directly. The inner loop can also start one past the run's first character, since that character has already decided the kind of the run.

Each run also computes its size and letter spacing and builds a new SpanStyle. The choice of metrics depends only on zIsHangul and z3, and z3 does not change inside the loop, so one call needs at most two distinct run styles. At f = 24, text that switches between Hangul and Chinese ten times builds a style for every run today, although only looseSpacing and compactSpacing are involved. I build each one on first use and pass the same instance for later runs. This relies on SpanStyle not being modified after construction, which is how Compose treats it but still worth confirming here.

isCjkChar is the remaining per-character cost. For 'A', char 65, it goes through isHangul, then nine range tests, and then a Character.isSurrogate call whose result is ignored. The lowest character it can accept is 4352, so comparing with that first settles ordinary Latin text at once. Several of the ranges also touch: 3000 to 3040, 3040 to 3100 and 3100 to 3130 in hex are one stretch, as are 31a0 to 3200 and 3200 to a000. Joining them accepts exactly the same characters, and the ignored surrogate call can go.

Nothing callers rely on moves. DriverInfoContent uses lineBreakRule and isHangul, and PlaceContentLambda reads looseSpacing, and all three stay as they are. The class comment mentions four character tests called by applyCjkSpacing, which becomes five with the new private one, so that wording needs to follow. The two kb imports serve only the boxed loops and go with them.

Tests should hold the output fixed. The most useful one compares isCjkChar against the old list of ranges for all 65536 char values, which proves the joined ranges and the early rejection. Beyond that, I would check text and spans for a Hangul word below SDK 35, for 中文ABC in a spaced script, for a wide character next to each parenthesis on both sides, for text that starts with a wide character, and for alternating Hangul and Chinese runs on either side of font size 20. A direct call to the ArrayList form with an empty list should still return the same object.

@@ -2,7 +2,7 @@
  * Restyles an annotated string for CJK text: it picks a script from the default locale, inserts
  * break characters at chosen boundaries through insertBreaks, then layers SpanStyles that resize
  * CJK runs and shift single punctuation characters. applyCjkSpacing drives the flow and calls the
- * four character tests. Insertions come first and every later pass indexes the rewritten text, so
+ * five character tests. Insertions come first and every later pass indexes the rewritten text, so
  * that order must hold. The SDK level decides how Hangul breaks are handled: with inserted
  * characters below 35, with lineBreakRule spans from 35.
  */
@@ -12,8 +12,6 @@
 import android.os.LocaleList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kb.IntProgressionIterator;
-import kb.IntRange;
 import pa.Failure;
 import kotlin.collections.EmptyList;
 import w2.AnnotatedString;
@@ -105,48 +103,50 @@
         // Below SDK 35, char 8288 goes between every pair of adjacent Hangul characters, so two
         // Hangul syllables become three chars with the insertion at index 1.
         if (Build.VERSION.SDK_INT < 35) {
-            IntRange indices = a.a_2.V(1, str.length());
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = indices.iterator();
-            while (true) {
-                IntProgressionIterator intIterator = (IntProgressionIterator) it2;
-                if (!intIterator.hasNext) {
-                    break;
-                }
-                Object next = intIterator.next();
-                int iIntValue = ((Number) next).intValue();
-                if (isHangul(str.charAt(iIntValue - 1)) && isHangul(str.charAt(iIntValue))) {
-                    arrayList.add(next);
-                }
-            }
-            annotatedText = insertBreaks(annotatedText, arrayList, (char) 8288);
+            int[] breaks = new int[str.length()];
+            int count = 0;
+            boolean previousHangul = false;
+            for (int index = 0; index < str.length(); index++) {
+                boolean hangul = isHangul(str.charAt(index));
+                if (hangul && previousHangul) {
+                    breaks[count++] = index;
+                }
+                previousHangul = hangul;
+            }
+            annotatedText = insertBreaks(annotatedText, breaks, count, (char) 8288);
         }
         // Spaced scripts get char 8201 where a wide non-Hangul CJK character meets a letter, digit
         // or listed symbol, or where it follows ')' or precedes '('. The scan reads the text after
         // the Hangul insertions.
         if (z) {
             str = annotatedText.text;
-            IntRange indices2 = a.a_2.V(1, str.length());
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = indices2.iterator();
-            while (true) {
-                IntProgressionIterator intIterator2 = (IntProgressionIterator) it3;
-                if (!intIterator2.hasNext) {
-                    break;
-                }
-                Object next2 = intIterator2.next();
-                int iIntValue2 = ((Number) next2).intValue();
-                char cCharAt = str.charAt(iIntValue2 - 1);
-                char cCharAt2 = str.charAt(iIntValue2);
-                if ((isWideNonHangul(cCharAt) && (isAlphanumericOrSymbol(cCharAt2) || cCharAt2 == '(')) || (isWideNonHangul(cCharAt2) && (isAlphanumericOrSymbol(cCharAt) || cCharAt == ')'))) {
-                    arrayList2.add(next2);
-                }
-            }
-            annotatedText = insertBreaks(annotatedText, arrayList2, (char) 8201);
+            int[] breaks = new int[str.length()];
+            int count = 0;
+            // Char 0 is neither wide, alphanumeric nor ')', so index 0 never becomes a break.
+            char previous = 0;
+            boolean previousWide = false;
+            for (int index = 0; index < str.length(); index++) {
+                char current = str.charAt(index);
+                boolean wide = isWideNonHangul(current);
+                // A wide character is never alphanumeric or a parenthesis, so only a change of
+                // width can need a thin space.
+                if (wide != previousWide) {
+                    if (previousWide ? current == '(' || isAlphanumericOrSymbol(current) : previous == ')' || isAlphanumericOrSymbol(previous)) {
+                        breaks[count++] = index;
+                    }
+                }
+                previous = current;
+                previousWide = wide;
+            }
+            annotatedText = insertBreaks(annotatedText, breaks, count, (char) 8201);
         }
         String str2 = annotatedText.text;
         w2.d_2 annotatedBuilder = new w2.d_2(annotatedText);
         int i2 = 0;
+        // All runs of one kind share the same values within a call, so each run style is built
+        // once, when the first such run turns up.
+        SpanStyle hangulStyle = null;
+        SpanStyle otherStyle = null;
         // Walks maximal runs. A Hangul run also absorbs char 8288, so the earlier insertions stay
         // inside it; a non-Hangul run takes any CJK character that is not Hangul.
         while (i2 < str2.length()) {
@@ -154,24 +154,33 @@
                 i2++;
             } else {
                 boolean zIsHangul = isHangul(str2.charAt(i2));
-                int i3 = i2;
+                int i3 = i2 + 1;
                 while (i3 < str2.length()) {
                     char cCharAt3 = str2.charAt(i3);
-                    if (!(zIsHangul ? isHangul(cCharAt3) || str2.charAt(i3) == 8288 : isCjkChar(cCharAt3) && !isHangul(str2.charAt(i3)))) {
+                    if (!(zIsHangul ? isHangul(cCharAt3) || cCharAt3 == 8288 : isNonHangulCjk(cCharAt3))) {
                         break;
                     }
                     i3++;
                 }
-                // Example: at f = 24 a Hangul run gets looseSpacing and another CJK run
-                // compactSpacing; at f = 16 they get tightSpacing and standardSpacing.
-                ScriptMetrics scriptMetrics = (zIsHangul && z3) ? looseSpacing : zIsHangul ? tightSpacing : z3 ? compactSpacing : standardSpacing;
-                float f2_0 = scriptMetrics.ink;
-                // The run's size becomes f times ink, and its letter spacing is ((advance - ink) *
-                // natural) / ink, passed with a different unit tag than the size.
-                long jPackFloat = k9.e_2.m0(f * f2_0, 4294967296L);
-                float f3 = scriptMetrics.natural;
-                long jPackFloat2 = k9.e_2.m0(((scriptMetrics.advance - f2_0) * f3) / f2_0, 8589934592L);
-                annotatedBuilder.addStyle(new SpanStyle(0L, jPackFloat, null, null, null, null, null, jPackFloat2, null, null, null, 0L, null, null, 65405), i2, i3);
+                SpanStyle runStyle = zIsHangul ? hangulStyle : otherStyle;
+                if (runStyle == null) {
+                    // Example: at f = 24 a Hangul run gets looseSpacing and another CJK run
+                    // compactSpacing; at f = 16 they get tightSpacing and standardSpacing.
+                    ScriptMetrics scriptMetrics = (zIsHangul && z3) ? looseSpacing : zIsHangul ? tightSpacing : z3 ? compactSpacing : standardSpacing;
+                    float f2_0 = scriptMetrics.ink;
+                    // The run's size becomes f times ink, and its letter spacing is ((advance -
+                    // ink) * natural) / ink, passed with a different unit tag than the size.
+                    long jPackFloat = k9.e_2.m0(f * f2_0, 4294967296L);
+                    float f3 = scriptMetrics.natural;
+                    long jPackFloat2 = k9.e_2.m0(((scriptMetrics.advance - f2_0) * f3) / f2_0, 8589934592L);
+                    runStyle = new SpanStyle(0L, jPackFloat, null, null, null, null, null, jPackFloat2, null, null, null, 0L, null, null, 65405);
+                    if (zIsHangul) {
+                        hangulStyle = runStyle;
+                    } else {
+                        otherStyle = runStyle;
+                    }
+                }
+                annotatedBuilder.addStyle(runStyle, i2, i3);
                 i2 = i3;
             }
         }
@@ -224,24 +233,34 @@
 
     /**
      * Inserts c before each listed index, copying the segments between indices with subSequence.
-     * Indices must be ascending and within 0 to length, as the range scans produce them. An empty
-     * list returns annotatedText itself.
+     * Indices must be ascending and within 0 to length. An empty list returns annotatedText
+     * itself.
      */
     public static AnnotatedString insertBreaks(AnnotatedString annotatedText, ArrayList arrayList, char c) {
+        int[] breaks = new int[arrayList.size()];
+        for (int i = 0; i < breaks.length; i++) {
+            breaks[i] = ((Number) arrayList.get(i)).intValue();
+        }
+        return insertBreaks(annotatedText, breaks, breaks.length, c);
+    }
+
+    /**
+     * Same as above for unboxed indices, as the scans in applyCjkSpacing collect them. Only the
+     * first count entries of breaks are read.
+     */
+    private static AnnotatedString insertBreaks(AnnotatedString annotatedText, int[] breaks, int count, char c) {
+        if (count == 0) {
+            return annotatedText;
+        }
         String str = annotatedText.text;
-        if (arrayList.isEmpty()) {
-            return annotatedText;
-        }
-        w2.d_2 annotatedBuilder = new w2.d_2(str.length() + arrayList.size());
-        Iterator it = arrayList.iterator();
-        int iIntValue2 = 0;
-        while (it.hasNext()) {
-            int iIntValue = ((Number) it.next()).intValue();
-            annotatedBuilder.append(annotatedText.subSequence(iIntValue2, iIntValue));
+        w2.d_2 annotatedBuilder = new w2.d_2(str.length() + count);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            annotatedBuilder.append(annotatedText.subSequence(start, breaks[i]));
             annotatedBuilder.text.append(c);
-            iIntValue2 = iIntValue;
-        }
-        annotatedBuilder.append(annotatedText.subSequence(iIntValue2, str.length()));
+            start = breaks[i];
+        }
+        annotatedBuilder.append(annotatedText.subSequence(start, str.length()));
         return annotatedBuilder.toAnnotatedString();
     }
 
@@ -261,13 +280,20 @@
      * never count as CJK.
      */
     public static boolean isCjkChar(char c) {
-        if (isHangul(c) || '\u2e80' <= c && c < '\u2fe0' || '\u3000' <= c && c < '\u3040' || '\u3040' <= c && c < '\u3100'
-                || '\u3100' <= c && c < '\u3130' || '\u31a0' <= c && c < '\u3200' || '\u3200' <= c && c < '\ua000'
-                || '\uf900' <= c && c < '\ufb00' || '\ufe30' <= c && c < '\ufe50' || '\uff00' <= c && c < '\ufff0') {
-            return true;
-        }
-        Character.isSurrogate(c);
-        return false;
+        // 4352 is the lowest Hangul character and the lowest CJK one, so Latin text stops here.
+        return c >= 4352 && (isHangul(c) || isNonHangulCjk(c));
+    }
+
+    /**
+     * The CJK ranges without Hangul. None of them overlaps a range of isHangul; the gap from 12592
+     * to 12703 leaves out the Hangul letters there.
+     */
+    private static boolean isNonHangulCjk(char c) {
+        if (c < '\u2e80') {
+            return false;
+        }
+        return c < '\u2fe0' || '\u3000' <= c && c < '\u3130' || '\u31a0' <= c && c < '\ua000'
+                || '\uf900' <= c && c < '\ufb00' || '\ufe30' <= c && c < '\ufe50' || '\uff00' <= c && c < '\ufff0';
     }
 
     public static boolean isHangul(char c) {
